The shared deal-field mappers are told apart only by bare numbers. A reader has to match the 3 in one declaration with a case label further down to learn what it does, and a slip between the two still compiles. The two conversions that read custom-field definitions are also written out in full inside that dispatch, on untyped lists. We want each conversion identifiable by name where it is declared and where it is selected, and the definition handling readable and type-checked on its own. Results, null handling and the accepted numeric codes must stay exactly as they are.

The class is one Function1 that behaves in several different ways, and the only thing deciding between them is the integer in kind. Today that integer is written twice with no link between the two places: once as the second constructor argument of each shared constant, and once as a case label in invoke. To learn what TO_MAP does I read the 3, scroll to the switch and find the matching label. The declarations are not in numeric order either, since 2 and 3 come before 0 and 1, so position gives no help.

The compiler cannot help with a mistake here. If FLATTEN were declared with 0 instead of 1, everything would still build, and the first sign of trouble would be a list of local ids where a set was expected, or a ClassCastException on the elements. Both arguments are plain ints, and the arity is 1 throughout, so the calls all look alike. Giving each code a name that matches its shared constant makes such a slip obvious on the line itself.

The second awkward part is the length of the two branches that walk DealCustomFieldDefinition lists. Kind 0 and kind 3 each cast to a raw List, check it, and then cast again to a typed Iterable only so that the loop can be written. The dispatch ends up dominated by loop bodies and capacity arithmetic, and the double cast hides that both branches want the same input type. I want one cast at the boundary where the untyped Object arrives, and typed code after it.

So I introduce private KIND_ constants for 0 through 4, use them in the declarations and in the case labels, and move the two definition conversions into private static methods, toLocalIds and toLocalIdsByRemoteId. Each of those branches becomes a single return. The other branches keep their bodies: the set conversion and the null-to-empty conversion are already only a few lines, and the Optional branch does not touch definitions, so moving it would add distance without removing a cast.

I considered dropping the integer altogether, either with an enum or with a separate Function1 class per conversion. That is cleaner in isolation, but kind is a public field and the constructor is public, so the number is part of what other code can use. ItemNameQuery builds its own instance with new DealFieldsMapper(1, 5), which depends on both the int parameter and the fallback branch. Keeping the int and naming its values gets most of the benefit and leaves that call compiling and behaving as before.

That call also decides what I do with the default branch. Five has no constant, and any other unnamed value takes the same route and reads the name column from a cursor. It is tempting to reject unknown codes now that the known ones have names, but that would change behaviour nobody asked to change. I leave the fallback as it is and say in the comment on the constants that every other value goes there. The comment inside the branch speaks of 0 through 4, so I reword it in terms of the named constants, and I do the same for the comment that refers to kind 2.

A concrete input makes the equivalence easy to check. Take three definitions in order: local id 7 with remote id a, local id 9 with remote id b, and local id 12 with remote id a again. Under the present lines kind 0 returns the list 7, 9, 12. Under the new ones KIND_IDS has the value 0, toLocalIds walks the same list in the same order and boxes each value with Long.valueOf, and the list is again 7, 9, 12.

For the same input kind 3 gives a map in which a points to 12 and b points to 9, because the second put for a replaces the 7. The new method keeps the loop and the put, so the later definition still wins and a still comes before b in the LinkedHashMap. The capacity is the one expression I write differently: the if that raises anything below 16 to 16 becomes Math.max with 16. Three definitions yield a small computed capacity and get 16 both ways, and a computed value of 16 or more passes through unchanged in both forms.

Null input needs the same care. Both definition branches call Intrinsics.checkNotNull on the list before doing anything else, and that call moves along as the first statement of each method, so a null list still fails with a NullPointerException. Casting null to a typed List succeeds just as casting it to a raw one does, so the failure does not move to an earlier point. An empty list gives an empty list or an empty map as before. The null-to-empty branch still answers null with an empty string, since only its label changes.

On types, the cast to a List of DealCustomFieldDefinition is unchecked, exactly as the Iterable cast was, so a list with the wrong elements still fails inside the loop and not at the cast. I return the ids as a List of Long but leave the map raw. Its key type comes from remoteId, which is declared on the definition class, and spelling it out here would need checking there first. The constants have to stand above the mappers that use them, because a static initializer may not refer to a later field by its simple name.

A test should go through invoke on the shared constants, since that is how callers reach this code. I would pin IDS and TO_MAP with the three definitions above, including the duplicate remote id and the iteration order, and assert the kind value of each shared constant so that the numbers cannot drift. One case with a null list for each of those two, one with null for NULL_TO_EMPTY, and one that builds kind 5 and reads a cursor would cover the paths that must not move.

@@ -28,14 +28,23 @@
 public final class DealFieldsMapper extends Lambda implements Function1 {
 
     /**
+     * Codes for the kind argument; every other value reads the name column of a cursor.
+     */
+    private static final int KIND_IDS = 0;
+    private static final int KIND_FLATTEN = 1;
+    private static final int KIND_NULL_TO_EMPTY = 2;
+    private static final int KIND_TO_MAP = 3;
+    private static final int KIND_OPTIONAL_ID = 4;
+
+    /**
      * Selects the branch in invoke; it is set once at construction and never changed.
      */
     public final int kind;
-    public static final DealFieldsMapper NULL_TO_EMPTY = new DealFieldsMapper(1, 2);
-    public static final DealFieldsMapper TO_MAP = new DealFieldsMapper(1, 3);
-    public static final DealFieldsMapper IDS = new DealFieldsMapper(1, 0);
-    public static final DealFieldsMapper FLATTEN = new DealFieldsMapper(1, 1);
-    public static final DealFieldsMapper OPTIONAL_ID = new DealFieldsMapper(1, 4);
+    public static final DealFieldsMapper NULL_TO_EMPTY = new DealFieldsMapper(1, KIND_NULL_TO_EMPTY);
+    public static final DealFieldsMapper TO_MAP = new DealFieldsMapper(1, KIND_TO_MAP);
+    public static final DealFieldsMapper IDS = new DealFieldsMapper(1, KIND_IDS);
+    public static final DealFieldsMapper FLATTEN = new DealFieldsMapper(1, KIND_FLATTEN);
+    public static final DealFieldsMapper OPTIONAL_ID = new DealFieldsMapper(1, KIND_OPTIONAL_ID);
 
     public DealFieldsMapper(int arity, int kind) {
         super(arity);
@@ -44,45 +53,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch except kind 2 rejects null input with a NullPointerException, while kind 2
+        // Every branch except KIND_NULL_TO_EMPTY rejects null input with a NullPointerException; it
         // turns null into an empty string.
         switch (this.kind) {
-            case 0: {
-                List fieldDefinitions = (List) obj;
-                Intrinsics.checkNotNull(fieldDefinitions);
-                ArrayList localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldDefinitions, 10));
-                for (DealCustomFieldDefinition definition : (Iterable<DealCustomFieldDefinition>) fieldDefinitions) {
-                    localIds.add(Long.valueOf(definition.localId));
-                }
-                return localIds;
+            case KIND_IDS: {
+                return toLocalIds((List<DealCustomFieldDefinition>) obj);
             }
-            case 1: {
+            case KIND_FLATTEN: {
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 return CollectionsKt.toSet(list);
             }
-            case 2: {
+            case KIND_NULL_TO_EMPTY: {
                 String str = (String) obj;
                 return str == null ? "" : str;
             }
-            case 3: {
-                List definitionList = (List) obj;
-                Intrinsics.checkNotNull(definitionList);
-                // Sizes the map from the list size with a floor of 16, so a list of four
-                // definitions still gets a capacity of 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(definitionList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map localIdsByRemoteId = new LinkedHashMap<>(capacity);
-                for (DealCustomFieldDefinition definition : (Iterable<DealCustomFieldDefinition>) definitionList) {
-                    // Keys are remote ids, so when two definitions share a remote id the later
-                    // one's local id wins, in list order.
-                    localIdsByRemoteId.put(definition.remoteId, definition.localId);
-                }
-                return localIdsByRemoteId;
+            case KIND_TO_MAP: {
+                return toLocalIdsByRemoteId((List<DealCustomFieldDefinition>) obj);
             }
-            case 4: {
+            case KIND_OPTIONAL_ID: {
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNull(optional);
                 Long id;
@@ -101,10 +90,33 @@
             default: {
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNull(cursor);
-                // Reached for any kind other than 0 through 4, returning the cursor's name column
+                // Reached for any kind without a KIND_ constant, returning the cursor's name column
                 // through CursorHelpers.
                 return CursorHelpers.getString(cursor, "name");
             }
         }
     }
+
+    private static List<Long> toLocalIds(List<DealCustomFieldDefinition> definitions) {
+        Intrinsics.checkNotNull(definitions);
+        List<Long> localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(definitions, 10));
+        for (DealCustomFieldDefinition definition : definitions) {
+            localIds.add(Long.valueOf(definition.localId));
+        }
+        return localIds;
+    }
+
+    private static Map toLocalIdsByRemoteId(List<DealCustomFieldDefinition> definitions) {
+        Intrinsics.checkNotNull(definitions);
+        // Sizes the map from the list size with a floor of 16, so a list of four
+        // definitions still gets a capacity of 16.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(definitions, 10)), 16);
+        Map localIdsByRemoteId = new LinkedHashMap<>(capacity);
+        for (DealCustomFieldDefinition definition : definitions) {
+            // Keys are remote ids, so when two definitions share a remote id the later
+            // one's local id wins, in list order.
+            localIdsByRemoteId.put(definition.remoteId, definition.localId);
+        }
+        return localIdsByRemoteId;
+    }
 }
